The restart callback picks its target by a bare integer. A caller that passes a kind has to know that 3 means the membership text and 5 the onboarding subtitle, and a reader of the class has to match the same numbers across several places. The wash safety item also stores its icon and change flags in fields named for something else, yet its flags are still tested as left-out-parameter bits. Make every target selectable by a readable name, and settle in one place whether the captured modifier applies. Existing numeric values and everything they render must stay the same.

The class stores a `kind`, and `invoke` uses it twice: once to choose the content lambda and once to choose the flags passed to it. Both `when` blocks are labelled with plain integers, and the two shorter constructors delegate with a literal 2 and a literal 1. Nothing ties these numbers together except the reader's memory. The constructor that accepts a `kind` is the worst case, because its comment only says what happens above 5 and leaves the caller to work out the other values from the branches.

The second awkward point is how the modifier is resolved. `invoke` calls `modifierOrDefault` twice before it looks at `kind`, giving `first` for bit 0b1 and `m` for bit 0b10, and each branch then has to use the right one. Picking `first` in a branch that needs `m` would compile without complaint and drop or keep the modifier on the wrong bit. For the wash safety item neither result means anything, since its `defaults` holds change flags, so that branch goes around both and reads `modifier` directly.

The cause is the same in both cases: what the fields mean depends on `kind`, but that knowledge is spread over the branches. I want it stated once. I give each target a constant in a companion object and let `modifierOrDefault` decide from `kind` which bit counts, if any. `invoke` then needs a single `m`, and every branch uses it in the same way.

I considered splitting the class into one callback per target, which would remove `kind` altogether. That breaks any code that constructs this class or reads its public fields, and it is far more than the problem needs. An enum in place of the integer has the same drawback, because the constructor takes an `Int` and must go on accepting one. Integer constants fit the existing signatures, so a caller that passes 3 today still compiles and still reaches the same target. I leave the constants public because the callers of that constructor are the ones who need the names.

Take the access-type title with `defaults` equal to 0b1. Today `first` is null and `m` is the captured modifier, and the branch reads `first`, so the title is called with its text alone. With the new code `m` itself is null for this kind, and the same call is made. With `defaults` equal to 0b10 the captured modifier is passed in both versions, because only bit 0b1 matters for this target.

Now take the wash safety item with a non-null modifier and `defaults` equal to 3. Today both `first` and `m` come out as null even though 3 is a set of change flags here, and the item receives its modifier only because the branch ignores them. In the new code `modifierOrDefault` returns `modifier` for this kind without testing any bit, so `m ?: Modifier` gives the same modifier. A null modifier still becomes the empty `Modifier`, and the flags are still `updateChangedFlags(defaults or 1)`.

The fall-through needs care. The `else` branch draws the onboarding title for any value that has no branch of its own, which covers negative numbers as well as those above 5. I keep that branch as it is and give callers a constant with the value 6 for it, so the target has a name while odd values keep working. The constructor comment has to describe this instead of only the numbers above 5. The constructor for the wash safety item also deserves a comment, because its `changed` parameter takes the icon and its `defaults` parameter the change flags. I do not rename those parameters, since a caller may pass them by name.

A test should pin the constants to the values 0 to 6, because numeric callers probably exist and a renumbering would silently show a different text. It should also check the access-type title with `defaults` 0b1 and 0b10, one of the other title targets with the same two values, and the wash safety item with both bits set, where the modifier must still arrive.

@@ -27,45 +27,61 @@
      * The overloads differ only in parameter order, and each one fixes its own kind.
      */
     constructor(modifier: Modifier?, title: String, changed: Int, defaults: Int) :
-        this(2, modifier, title, changed, defaults)
+        this(KIND_ACCESS_TYPE, modifier, title, changed, defaults)
 
+    /** Here [changed] takes the item's icon and [defaults] the item's change flags. */
     constructor(title: String, changed: Int, modifier: Modifier?, defaults: Int) :
-        this(1, modifier, title, changed, defaults)
+        this(KIND_WASH_SAFETY, modifier, title, changed, defaults)
 
     /**
-     * Any kind above 5 falls through to the title-text branch.
+     * [kind] is one of the KIND constants; any other value falls through to the title-text branch.
      */
     constructor(title: String, modifier: Modifier?, changed: Int, defaults: Int, kind: Int) :
         this(kind, modifier, title, changed, defaults)
 
-    /** The captured modifier, or null when defaults marks the parameter at [bit] as left out. */
-    private fun modifierOrDefault(bit: Int): Modifier? = if (defaults and bit != 0) null else modifier
+    /** The captured modifier, or null when defaults marks the target's modifier as left out. */
+    private fun modifierOrDefault(): Modifier? = when (kind) {
+        // This kind keeps change flags in defaults, so no bit there marks a left-out modifier.
+        KIND_WASH_SAFETY -> modifier
+        // The modifier is the first parameter of the access-type title and the second of the others.
+        KIND_ACCESS_TYPE -> if (defaults and 0b1 != 0) null else modifier
+        else -> if (defaults and 0b10 != 0) null else modifier
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any?, flagsObject: Any?): Any? {
         val composer = composerObject as Composer
         val intValue = (flagsObject as Int).toInt()
-        // The modifier is the first parameter of the access-type title and the second of the others.
-        val first = modifierOrDefault(0b1)
-        val m = modifierOrDefault(0b10)
+        val m = modifierOrDefault()
         val content: @Composable () -> Unit = when (kind) {
-            0 -> { { if (m == null) SectionTitle(title) else SectionTitle(title, m) } }
+            KIND_SECTION_TITLE -> { { if (m == null) SectionTitle(title) else SectionTitle(title, m) } }
             // Here changed holds the item's icon and defaults the item's change flags.
-            1 -> { { WashSafetyItem(modifier ?: Modifier, title, changed) } }
-            2 -> { { if (first == null) AccessTypeGroupTitle(text = title) else AccessTypeGroupTitle(first, title) } }
-            3 -> { { if (m == null) CoopMembership(title) else CoopMembership(title, m) } }
-            4 -> { { if (m == null) VehicleIdentifier(title) else VehicleIdentifier(title, m) } }
-            5 -> { { if (m == null) OnboardingSubtitleText(title) else OnboardingSubtitleText(title, m) } }
+            KIND_WASH_SAFETY -> { { WashSafetyItem(m ?: Modifier, title, changed) } }
+            KIND_ACCESS_TYPE -> { { if (m == null) AccessTypeGroupTitle(text = title) else AccessTypeGroupTitle(m, title) } }
+            KIND_MEMBERSHIP -> { { if (m == null) CoopMembership(title) else CoopMembership(title, m) } }
+            KIND_VEHICLE -> { { if (m == null) VehicleIdentifier(title) else VehicleIdentifier(title, m) } }
+            KIND_SUBTITLE -> { { if (m == null) OnboardingSubtitleText(title) else OnboardingSubtitleText(title, m) } }
             else -> { { if (m == null) OnboardingTitleText(title) else OnboardingTitleText(title, m) } }
         }
-        // Kind 0 forces the restarted body through bit 0 of changed, kind 1 through bit 0 of
-        // defaults; the other kinds pass the incoming flags on.
+        // The section title forces the restarted body through bit 0 of changed, the wash safety
+        // item through bit 0 of defaults; the other kinds pass the incoming flags on.
         val flags = when (kind) {
-            0 -> updateChangedFlags(changed or 1)
-            1 -> updateChangedFlags(defaults or 1)
+            KIND_SECTION_TITLE -> updateChangedFlags(changed or 1)
+            KIND_WASH_SAFETY -> updateChangedFlags(defaults or 1)
             else -> intValue
         }
         (content as (Composer, Int) -> Unit).invoke(composer, flags)
         return Unit
     }
+
+    /** The targets that kind can pick. */
+    companion object {
+        const val KIND_SECTION_TITLE = 0
+        const val KIND_WASH_SAFETY = 1
+        const val KIND_ACCESS_TYPE = 2
+        const val KIND_MEMBERSHIP = 3
+        const val KIND_VEHICLE = 4
+        const val KIND_SUBTITLE = 5
+        const val KIND_TITLE = 6
+    }
 }
